Script and style paths supplied by plugin file handlers are compared as raw strings. So "plugin/a.css", "/plugin/a.css", "plugin\a.css" and " /plugin/a.css " all count as different files. Blank entries are passed on, and a plugin path equal to a core path shows up twice in the web client's style list. The browser can then load one file several times, and later copies override earlier ones unpredictably.

Plugin paths should be brought to the same leading-slash, forward-slash form the core paths use, with blanks dropped. Every script and style list the engine hands out should name each file once, keeping its first position.

Two private methods build the extra paths: getExtraJavaScriptFiles reads the "JavaScriptFileHandler" set from ExtraReportClassManager, and getExtraCssFiles reads the "CssFileHandler" set. Each pours every handler's pathsForFiles() into a LinkedHashSet and returns it as an array. The set removes only exact string repeats. startFinish registers both results, under "finereport.js" and "finereport.css". getCssFiles4WebClient also appends the CSS extras to its list, after the base module's styles and the two core sheets and before the custom style paths. getFiles4WebClient concatenates the base module's scripts, seven core scripts and the custom style script paths, with no de-duplication at all.

Three gaps follow. First, the core paths are all written as absolute classpath paths with forward slashes, such as "/com/fr/web/core/css/panel.core.css". Plugin authors are not held to that form, so the same resource written with or without a leading slash, with backslashes, or with stray whitespace gets past the LinkedHashSet as separate entries. Second, an entry that is only whitespace is kept and handed to the page as a path. Third, the final lists are never de-duplicated across their parts. A plugin that re-lists panel.core.css, or a custom style path that equals a core one, leaves the file twice in getCssFiles4WebClient or getFiles4WebClient.

Take two CSS handlers, one returning ["plugin/a.css"] and the other ["/plugin/a.css", " "]. Today getExtraCssFiles returns ["plugin/a.css", "/plugin/a.css", " "], three entries for what is at most one file. After the change it returns ["/plugin/a.css"]. Now take a handler returning ["/com/fr/web/core/css/panel.core.css"]. Today getCssFiles4WebClient yields the base styles, report.core.css, panel.core.css, then panel.core.css again, then the custom paths. After the change the second copy is gone, and the sheet stays at its core position right after report.core.css.

I want one normaliser, normalizeResourcePath. It trims the entry and returns null for an empty result, so the caller skips it. It turns backslashes into forward slashes, collapses runs of slashes, and makes sure the path starts with a single slash. This is the form the core lists already use, so a plugin path that names a core file becomes byte-for-byte equal to it and the later de-duplication can catch it. A null entry inside a handler's array is skipped the same way. Today such a null is carried into the array and passed on, and nothing downstream can use a null path.

One case must not be rewritten: a handler might return a full URL. Prefixing a slash to "http://host/x.js" or collapsing its double slash would break it. So any trimmed entry containing "://" comes back as it is, only trimmed. A URL that differs only by surrounding whitespace still collapses, and everything else about it is left alone.

The two getExtra methods differ only in handler type. Each handler type has its own pathsForFiles, and they share no common type visible here, so I can't write one generic loop over handlers. Instead each method gathers its handlers' arrays into a List<String[]>. Both then call a shared collectExtraPaths, which normalises, skips blanks and de-duplicates in first-seen order. This keeps the normalising rule in one place, so scripts and styles cannot drift apart. It needs java.util.ArrayList and java.util.List imported.

For the combined lists I add distinctPaths, a plain LinkedHashSet pass over an array. It wraps the result of getFiles4WebClient and of getCssFiles4WebClient. It compares exact strings and does not normalise. The base module's entries and CustomStyleFilePathManager's entries come from code I don't control here, and rewriting their form could change what their consumers expect. Only repeats are removed, and each surviving entry keeps the position of its first occurrence. So the documented order (base, core, extras, custom) still holds for every file that appears once, and those comments only need a note about repeats.

I also considered de-duplicating inside startFinish, by dropping extra scripts that already sit in getFiles4WebClient before registering "finereport.js". How the "finereport.js" and "finereport.css" bundles are merged with the web client lists is probably decided by the base module, and I'd have to check that first. Filtering there would be a guess about that merging, so startFinish keeps registering exactly what the two getExtra methods return. Those results are now normalised and duplicate-free, which already removes the within-plugin repeats.

There are edge cases. A handler returning a null array still throws from the loop, just as Arrays.asList(null) throws today, so that failure mode does not change. A handler returning an empty array contributes nothing. With no handlers registered, both getExtra methods still return an empty array. A path that is only slashes normalises to "/", which is odd but harmless and no worse than today. A trailing slash is kept, because removing it would turn a directory-like entry into something else. Case is not folded, since classpath lookup is case-sensitive.

What a caller can notice: the extra paths registered at start-up and returned in the style list may now start with a slash where the plugin wrote none, and use forward slashes where it wrote backslashes. Blank and null entries vanish. getFiles4WebClient and getCssFiles4WebClient may be shorter when they held repeats. Nothing else about start(), the services, weblet creators or locale files changes. The module is still started by class name through ModuleContext.startModule and returns the same kind of object.

The class comment at the top says extra paths come from handler sets. I extend it to say they are normalised and that the lists are de-duplicated, so it stays accurate. The comments inside the two getExtra methods describe the LinkedHashSet behaviour, the script one with the [a.js, b.js] example. I rewrite them to describe the new rule, since their wording about "same de-duplication" would otherwise undersell what happens.

A test should register two JavaScriptFileHandler stubs, one returning ["x/a.js", " "] and one returning ["\x\a.js", "/x/b.js"]. It should assert that the registered extras are exactly ["/x/a.js", "/x/b.js"]. It should also check that a handler path of "http://cdn/x.js" survives unchanged. For styles, it should register a handler returning "com/fr/web/core/css/report.core.css". It should then assert that getCssFiles4WebClient contains that sheet once, at the index right after the base styles. Finally it should check that with no handlers, both lists equal today's output exactly, so the common case is proven unchanged.

Normalising in the handler interface itself, or requiring plugins to return canonical paths, would push the burden onto every plugin and would not help plugins already written. Doing it where the engine collects the paths covers all of them at once, with no change to any plugin-facing type.

@@ -6,7 +6,9 @@
  * reportlet generators and widget classes, initialises plugins and registers extra script and
  * style files, then starts the multi-licence check and a background font load. The other methods
  * supply the services, weblet creators, locale bundle and web client script and style paths the
- * base module collects; extra paths come from handler sets held by ExtraReportClassManager.
+ * base module collects; extra paths come from handler sets held by ExtraReportClassManager and
+ * are brought to one leading-slash, forward-slash form, and every script and style path list is
+ * de-duplicated keeping each path at its first position.
  */
 package com.fr.report.module;
 
@@ -60,8 +62,10 @@
 import com.fr.web.reportlet.ReportletGenerator;
 import com.fr.xml.ReportXMLUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -258,15 +262,16 @@
      * @return 路径
      */
     private String[] getExtraJavaScriptFiles() {
-        // A LinkedHashSet drops duplicates but keeps first-seen order: handlers returning [a.js,
-        // b.js] and [b.js, c.js] give [a.js, b.js, c.js]; with no handlers the result is an empty
-        // array.
+        // Paths are brought to one form before de-duplication, so "x/a.js", "/x/a.js" and
+        // "x\a.js" count as one file: handlers returning [x/a.js, " "] and [/x/a.js, /x/b.js]
+        // give [/x/a.js, /x/b.js]. First-seen order is kept, blank and null entries are dropped,
+        // and with no handlers the result is an empty array.
         Set<JavaScriptFileHandler> fileHandlers = ExtraReportClassManager.getInstance().getArray("JavaScriptFileHandler");
-        Set<String> paths = new LinkedHashSet<String>();
+        List<String[]> handlerPaths = new ArrayList<String[]>();
         for (JavaScriptFileHandler handler : fileHandlers) {
-            paths.addAll(Arrays.asList(handler.pathsForFiles()));
-        }
-        return paths.toArray(new String[paths.size()]);
+            handlerPaths.add(handler.pathsForFiles());
+        }
+        return collectExtraPaths(handlerPaths);
     }
 
     /**
@@ -275,9 +280,9 @@
     @Override
     public String[] getFiles4WebClient() {
         // Order is the base module's files, then the seven core panel and print scripts, then the
-        // custom style script paths; extra plugin scripts are not in this list and are registered
-        // separately by startFinish.
-        return ArrayUtils.addAll(
+        // custom style script paths; a path that repeats is kept only at its first position.
+        // Extra plugin scripts are not in this list and are registered separately by startFinish.
+        return distinctPaths(ArrayUtils.addAll(
                 ArrayUtils.addAll(super.getFiles4WebClient(),
                         new String[]{
                                 "/com/fr/web/core/js/panel.progress.js",
@@ -289,7 +294,7 @@
                                 "/com/fr/web/core/js/panel.bridge.js"
                         }),
                 CustomStyleFilePathManager.getInstance().getCustomStyleJSPath()
-        );
+        ));
     }
 
 
@@ -304,14 +309,16 @@
     @Override
     public String[] getCssFiles4WebClient() {
         // Order is the base module's styles, then report.core.css and panel.core.css, then extra
-        // handler styles, then custom style paths, so later sheets can override earlier ones.
+        // handler styles, then custom style paths, so later sheets can override earlier ones. A
+        // path that repeats, such as a handler re-listing a core sheet, is kept only at its first
+        // position, so no sheet is loaded twice.
         String[] cssFiles = ArrayUtils.addAll(super.getCssFiles4WebClient(),
                 new String[]{
                         "/com/fr/web/core/css/report.core.css",
                         "/com/fr/web/core/css/panel.core.css"
                 });
         String[] path = CustomStyleFilePathManager.getInstance().getCustomStyleCSSPath();
-        return ArrayUtils.addAll(cssFiles, ArrayUtils.addAll(getExtraCssFiles(), path));
+        return distinctPaths(ArrayUtils.addAll(cssFiles, ArrayUtils.addAll(getExtraCssFiles(), path)));
     }
 
     /**
@@ -320,14 +327,83 @@
      * @return 路径
      */
     private String[] getExtraCssFiles() {
-        // Same de-duplication as the script version: first-seen order, duplicates dropped, empty
-        // array when no handler is registered.
+        // Same normalising and de-duplication as the script version: one path form, first-seen
+        // order, blank and null entries dropped, empty array when no handler is registered.
         Set<CssFileHandler> fileHandlers = ExtraReportClassManager.getInstance().getArray("CssFileHandler");
+        List<String[]> handlerPaths = new ArrayList<String[]>();
+        for (CssFileHandler handler : fileHandlers) {
+            handlerPaths.add(handler.pathsForFiles());
+        }
+        return collectExtraPaths(handlerPaths);
+    }
+
+    /**
+     * 收集插件提供的额外文件路径，统一写法并去重
+     *
+     * @param handlerPaths 各处理器返回的路径数组
+     * @return 路径，保持首次出现的顺序
+     */
+    private static String[] collectExtraPaths(List<String[]> handlerPaths) {
         Set<String> paths = new LinkedHashSet<String>();
-        for (CssFileHandler handler : fileHandlers) {
-            paths.addAll(Arrays.asList(handler.pathsForFiles()));
+        for (String[] group : handlerPaths) {
+            for (String path : group) {
+                String normalized = normalizeResourcePath(path);
+                if (normalized != null) {
+                    paths.add(normalized);
+                }
+            }
         }
         return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * 统一资源路径的写法：去掉首尾空白，反斜杠改为斜杠，合并连续的斜杠，并保证以斜杠开头。
+     * 含有"://"的地址只去掉首尾空白，其余保持不变。
+     *
+     * @param path 原始路径
+     * @return 统一后的路径，路径为空时返回null
+     */
+    private static String normalizeResourcePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf("://") >= 0) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length() + 1);
+        sb.append('/');
+        boolean lastWasSlash = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\') {
+                c = '/';
+            }
+            if (c == '/') {
+                if (lastWasSlash) {
+                    continue;
+                }
+                lastWasSlash = true;
+            } else {
+                lastWasSlash = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉重复的路径，每个路径保留在首次出现的位置
+     *
+     * @param paths 路径
+     * @return 去重后的路径
+     */
+    private static String[] distinctPaths(String[] paths) {
+        Set<String> result = new LinkedHashSet<String>(Arrays.asList(paths));
+        return result.toArray(new String[result.size()]);
     }
 
     private void registerData4Form() {
